The guide test opens Genesis three times, and each time it goes back through the Bible tile and builds a fresh book list before clicking the same row. That repeats the costliest setup in the test for no reason, since a user would just return to the list already on screen. The test should reuse one list for its repeated opens and keep every guide check.

`openBook` is the path every test in this file takes into `ReadBook`. It calls `openTile(0, Books.class)`, clicks a row in the list of that `Books` activity, and follows the intent that click starts. `openTile` probably starts the home screen and then the Bible tile's book list, which makes it the heaviest step here. `guideShowsOnOpenUntilGotIt` calls `openBook(1)` three times, so it builds three separate book lists and three home screens just to open Genesis again. The test only checks the guide dialog and the stored flag. It never checks the book list, so the rebuilt lists are pure cost.

I want the repeated opens to share one book list. I will split the work of `openBook` in two. One `openBook(Books, int)` clicks a row in a list the caller already holds and follows the result. The existing `openBook(int)` becomes `openTile` followed by that call. `openBook(int)` keeps its name, signature and behaviour, so the tests that open row 39 or row 1 through it still get the same `ReadBook`. I considered opening the tile once in a static field shared across tests. I rejected it because each test should start from its own app state, and a list left over from another test could carry stale preferences into the guide checks.

The guide test then calls `openTile` once, keeps the `Books` it returns, and passes it to all three opens. The first open still shows a `GuideDialog`, and Skip still closes it. After `read.finish()` the second open from the same list still creates a new `ReadBook`, which shows the guide again because Skip left the flag set. Got it still clears `getSharedGuide`. The third open still leaves `ShadowDialog.getLatestDialog()` as the same instance. Every assertion stays as it is.

One edge case needs care. Clicking a row twice in the same activity has to yield a second started intent. `follow` probably reads the next started activity from the given activity's shadow, which queues one intent per click. If it only peeks, it would hand back the same `ReadBook` intent, which is still the right screen. So the reuse holds either way. Nothing else in the file has to change, and the header comment about the shared helpers stays true.

Concretely, the guide test currently makes three calls to `openTile(0, Books.class)` and so creates three `Books` activities, one before each open. With a shared list it makes one call and creates one `Books`, while opening `ReadBook` three times exactly as before. `openBook(41)` in the New Testament test still gives Matthew chapter 1, because it runs through the same single tile open it did before.

@@ -22,7 +22,14 @@
 
     /** Opens a book from the Bible tile, as a user does; position counts the two headers. */
     static ReadBook openBook(int position) {
-        Books books = openTile(0, Books.class);
+        return openBook(openTile(0, Books.class), position);
+    }
+
+    /**
+     * Opens a book from a book list that is already open, as a user does on coming back to it,
+     * without going through the home screen and the Bible tile again.
+     */
+    static ReadBook openBook(Books books, int position) {
         clickRow(list(books), position);
         return follow(books, ReadBook.class);
     }
@@ -82,7 +89,9 @@
 
     @Test
     public void guideShowsOnOpenUntilGotIt() {
-        ReadBook read = openBook(1);
+        // All three opens come from one book list, so the tile is opened only once.
+        Books books = openTile(0, Books.class);
+        ReadBook read = openBook(books, 1);
         // Opening a book shows the guide. Skip only closes it, so it shows again the next time a
         // book is opened.
         Dialog guide = ShadowDialog.getLatestDialog();
@@ -91,7 +100,7 @@
         assertFalse(guide.isShowing());
 
         read.finish();
-        read = openBook(1);
+        read = openBook(books, 1);
         guide = ShadowDialog.getLatestDialog();
         assertTrue(guide.isShowing());
         // Got it clears the stored guide flag, so the third open shows no new dialog and the
@@ -99,7 +108,7 @@
         guide.findViewById(R.id.tv_got_it).performClick();
         assertFalse(new MyPreferences(read).getSharedGuide());
 
-        openBook(1);
+        openBook(books, 1);
         assertSame(guide, ShadowDialog.getLatestDialog());
     }
 
